The slow-network tests each install their own catch-all crash handler and only put the previous one back on the happy path. If anything fails first, such as a wait timing out or the worker thread never being found, later tests run with their crashes silently swallowed. A missing worker thread shows up as a bare NullPointerException. Coverage also has gaps. Nothing checks that the automatic search lists every camera in the air, or that only the checked camera is provisioned and bound. The never-answers case never checks where its retry button leads.

The two tests that simulate a slow network, backWhileTheNetworkIsSlowLeavesTheAppRunning and backWhileTheCloudBindsLeavesTheAppRunning, share a pattern. Each keeps a one-slot Throwable array and saves the current default uncaught exception handler. It installs a lambda that stores any exception into the array. Then, under the CloudServer class lock, it polls Thread.getAllStackTraces for a worker whose stack mentions a marker frame, presses back, and awaits the cleared handler field. After the lock is released it joins the worker for up to 10 s, restores the saved handler and asserts the array is null. Restoring the handler is an ordinary statement after the synchronized block.

That ordering is the weakness. If the await inside the lock times out, it throws "timed out" from inside the synchronized block. The restore line never runs, and the stray lambda stays installed as the JVM-wide default handler. Every later test in the same run then has its background crashes written into an array that nobody reads. The same happens if the reflective field lookup throws, or if the search or bind never starts.

A second, smaller problem is that the polling loops leave the worker variable null when no matching thread turns up within 250 rounds. In the search test that gives an NPE at search.join, far from the real cause, and the handler leaks again. In the bind test it is the same with bind.join.

I want one place that installs the watcher and always puts the old handler back. AutoCloseable plus try-with-resources does exactly that, so I give the file a small static nested class, CrashWatch. It captures the previous handler in a field initializer, installs the recording lambda in its constructor, and restores the saved handler in close. Its assertNoCrashAfter(worker) joins the worker for 10 s and asserts that no crash was recorded. That is the same join-then-check the tests do now, so no check is loosened. The crash field is volatile, because it is written on the worker thread and read on the test thread.

I prefer this to wrapping each test body in try/finally by hand. That would only copy the fragile part twice more. Other slow tests may well follow, since CloudServer's lock is clearly meant for this.

For finding the worker I add threadIn(frame). It polls for up to 250 rounds of 20 ms and idles the main looper each round. It scans the stack traces it already got from getAllStackTraces and returns the first thread whose stack contains the frame. If none turns up it throws an AssertionError naming the frame, so "no thread running bindDevices" replaces a bare NPE.

The bind test already idled in its loop, because the join broadcast has to be handled before the bind thread exists. The search test did not. Idling there only runs tasks due at the current looper time and moves no clock, and the 2 s idleFor before it has already run the posted work. So it is probably harmless, and one helper serves both.

One detail changes: the old loops kept the last matching thread seen in a round, while threadIn returns the first. Only one thread should be inside connectionTest or bindDevices at a time, so that should not matter.

With both helpers, the search test becomes a try-with-resources around the synchronized block. Inside the lock it builds the screen, idles 2 s, finds the thread with threadIn("connectionTest"), presses back and awaits myHandler being null, all as before. After the lock it calls watch.assertNoCrashAfter(search) and destroys the controller. The bind test gets the same shape around joined("Home2408", HOME_ID), threadIn("bindDevices") and the await on bindCamera's handler.

In the passing case the assertions are the same ones as today. The difference shows when something fails. Take a search test whose await times out. Today the AssertionError leaves the lambda as default handler for the rest of the run. After the change, close runs during the throw and the previous handler is back before the next test's setUp.

The coverage gaps are separate but concern the same screens. offersOnly asserts that a code-started config screen shows exactly one row even with two cameras in the air. Nothing asserts the opposite for the automatic search, which should list both. The empty-password test shows that a row click toggles its check, and that rows start checked. Yet no test covers provisioning while one of several cameras is unchecked.

I add onlyTheCheckedCameraOfTwoIsProvisionedAndBound. It signs on as "13900002409" and runs scanToList("Home2409", "HIS24D0E1", "HIS24D0E2"), two SSIDs of the HIS-plus-six-characters form. It asserts two rows and reads both row ids. Row order is not something the search promises, so it asserts that both SSIDs are present and finds the position of HIS24D0E2 by indexOf. Clicking that row unchecks it. The start button must stay enabled, because HIS24D0E1 is still checked.

Then provisionAndBind takes the phone to the camera's access point and home. By the mapping the success test already pins, HIS24A0B1 to CAMERA24A0B1, this camera should bind as CAMERA24D0E1. So I expect exactly one bound device with that id. I also expect MyClientLibrary.homeNetworks to hold { "Home2409", "homepass", "0" } for CAMERA24D0E1 and nothing for CAMERA24D0E2. For these values the present file has no assertion at all; the new test fails if the unchecked camera also receives the home password.

To read row ids I move the expression that offersOnly uses into rowId(rows, position). Its comment about asking the adapter for a fresh row view moves along, and offersOnly keeps exactly the same assertion for the code tests that import it.

Finally, cameraThatNeverAnswersIsNotBound stops after checking the "连接失败" text and the empty device list, and never presses the retry button. The bound-by-another-user test does press it and requires CA_ResetGuide_1 with bindtype "auto". The connect-failure path should lead to the same place, so I add the click and the same two assertions.

The file's opening comment lists the shared static state that tests reset. I add a sentence there saying that the crash watcher always puts the previous default handler back, so the comment stays complete.

@@ -6,7 +6,9 @@
  * so changing one changes those tests too. The tests share static state (CloudServer, WifiUtil,
  * SlidFragActivity fields, the HiCloudInterface singleton), which setUp and tearDown reset around
  * each test. Because the screens do work on other threads and post results back, waiting goes
- * through await, which mixes real sleeps with advancing the main looper's clock.
+ * through await, which mixes real sleeps with advancing the main looper's clock. The slow-network
+ * tests watch other threads for crashes through CrashWatch, which always puts the previous default
+ * uncaught exception handler back, even when a test fails part way.
  */
 package com.zalmevik.snap.bindDevice;
 
@@ -170,6 +172,46 @@
 		assertTrue("timed out", ok);
 	}
 
+	/**
+	 * Polls for about 5 s (250 × 20 ms), idling the main looper each round, for a thread whose stack
+	 * holds frame; fails naming the frame if none turns up.
+	 */
+	static Thread threadIn(String frame) throws Exception {
+		for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				if (Arrays.toString(e.getValue()).contains(frame)) {
+					return e.getKey();
+				}
+			}
+		}
+		throw new AssertionError("no thread running " + frame);
+	}
+
+	/**
+	 * Records any uncaught exception on any thread while installed, so a crash off the test thread
+	 * shows up as a failed assertion; close puts the previous handler back even when the test fails.
+	 */
+	static final class CrashWatch implements AutoCloseable {
+		private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		private volatile Throwable crash;
+
+		CrashWatch() {
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
+		}
+
+		/** Joins worker (up to 10 s) so a crash in its late result is recorded, then checks there was none. */
+		void assertNoCrashAfter(Thread worker) throws InterruptedException {
+			worker.join(10000);
+			assertNull(crash);
+		}
+
+		@Override
+		public void close() {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
 	static String toastText() {
 		// The app's toasts carry a custom view, so their text is read from tx_toast_custom rather
 		// than through ShadowToast.getTextOfLatestToast.
@@ -237,11 +279,17 @@
 		// Exactly one row, even though the callers put two camera networks in the air; the row's
 		// id text must equal the SSID of the camera the code names.
 		assertEquals(1, rows.getAdapter().getCount());
-		// The adapter is asked for a fresh row view rather than reading the list's laid-out
-		// children.
-		assertEquals(camera, ((TextView) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.tx_find_camera_item_id)).getText().toString());
+		assertEquals(camera, rowId(rows, 0));
 		list.pause().stop().destroy();
+	}
+
+	/**
+	 * The id text of the row at position; the adapter is asked for a fresh row view rather than
+	 * reading the list's laid-out children.
+	 */
+	static String rowId(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows)
+				.findViewById(R.id.tx_find_camera_item_id)).getText().toString();
 	}
 
 	/** Presses the start button and gives the home network's password in the dialog; returns the dialog. */
@@ -335,41 +383,31 @@
 	public void backWhileTheNetworkIsSlowLeavesTheAppRunning() throws Exception {
 		phoneOn("Home2407", HOME_ID, ap("Home2407", "[WPA2-PSK-CCMP]"), ap("HIS2410A7", "[WPA2-PSK-CCMP]"));
 		Intent scan = throughResetGuide("auto");
-		final Throwable[] crash = new Throwable[1];
-		// Any uncaught exception on any thread is caught here rather than ending the run, so a
-		// crash on the search thread shows up as a failed assertion.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		ActivityController<CA_ScanWifi> scanning;
-		Thread search = null;
-		// While this lock is held every cloud answer blocks, so the search is stuck inside its
-		// cloud call when back is pressed.
-		synchronized (CloudServer.class) { // the cloud replacement answers under this lock: a slow network
-			scanning = Robolectric.buildActivity(CA_ScanWifi.class, scan).setup();
-			// Two seconds of looper clock let the screen turn Wi-Fi off and on and start its cloud
-			// query.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // Wi-Fi off and on; the search asks the cloud
-			// The search thread is found by looking for connectionTest in its stack, polling up to
-			// 250 × 20 ms (about 5 s).
-			for (int i = 0; i < 250 && search == null; i++, Thread.sleep(20)) {
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					search = Arrays.toString(t.getStackTrace()).contains("connectionTest") ? t : search;
-				}
-			}
-			scanning.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			final Object searchCamera = ReflectionHelpers.getField(scanning.get(), "searchCamera");
-			// Back must clear searchCamera's myHandler; that is awaited while the lock is still
-			// held, so the blocked call only returns after the handler is gone.
-			await(() -> ReflectionHelpers.getField(searchCamera, "myHandler") == null);
-		}
-		// Once the lock is released the search thread's call returns; joining (up to 10 s) lets
-		// any crash in its late result reach the handler before the check.
-		search.join(10000);
-		// The previous handler is restored before asserting, so it is back in place even when the
-		// assertion fails.
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertNull(crash[0]);
-		scanning.pause().stop().destroy();
+		// Any uncaught exception on any thread is recorded rather than ending the run, so a crash
+		// on the search thread shows up as a failed assertion.
+		try (CrashWatch watch = new CrashWatch()) {
+			ActivityController<CA_ScanWifi> scanning;
+			Thread search;
+			// While this lock is held every cloud answer blocks, so the search is stuck inside its
+			// cloud call when back is pressed.
+			synchronized (CloudServer.class) { // the cloud replacement answers under this lock: a slow network
+				scanning = Robolectric.buildActivity(CA_ScanWifi.class, scan).setup();
+				// Two seconds of looper clock let the screen turn Wi-Fi off and on and start its cloud
+				// query.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // Wi-Fi off and on; the search asks the cloud
+				// The search thread is the one with connectionTest in its stack.
+				search = threadIn("connectionTest");
+				scanning.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				final Object searchCamera = ReflectionHelpers.getField(scanning.get(), "searchCamera");
+				// Back must clear searchCamera's myHandler; that is awaited while the lock is still
+				// held, so the blocked call only returns after the handler is gone.
+				await(() -> ReflectionHelpers.getField(searchCamera, "myHandler") == null);
+			}
+			// Once the lock is released the search thread's call returns; a crash in its late
+			// result fails the test.
+			watch.assertNoCrashAfter(search);
+			scanning.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -382,30 +420,21 @@
 		// which is awaited before the lock is taken.
 		joined("HIS24B0C8", shadowOf(wifi()).getLastEnabledNetwork().first);
 		await(() -> shadowOf(wifi()).getLastEnabledNetwork().first == HOME_ID);
-		final Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		Thread bind = null;
-		synchronized (CloudServer.class) { // the cloud replacement answers under this lock: a slow network
-			// Joining home under the lock starts the bind, which then blocks on the cloud.
-			joined("Home2408", HOME_ID);
-			for (int i = 0; i < 250 && bind == null; i++, Thread.sleep(20)) {
-				// Each round idles the looper so the join broadcast is handled and the bind
-				// thread, found by bindDevices in its stack, gets started.
-				shadowOf(Looper.getMainLooper()).idle();
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					bind = Arrays.toString(t.getStackTrace()).contains("bindDevices") ? t : bind;
-				}
-			}
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			final Object bindCamera = ReflectionHelpers.getField(screen, "bindCamera");
-			// Back must clear bindCamera's handler before the lock is released and the blocked
-			// bind returns.
-			await(() -> ReflectionHelpers.getField(bindCamera, "handler") == null);
-		}
-		bind.join(10000);
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertNull(crash[0]);
+		try (CrashWatch watch = new CrashWatch()) {
+			Thread bind;
+			synchronized (CloudServer.class) { // the cloud replacement answers under this lock: a slow network
+				// Joining home under the lock starts the bind, which then blocks on the cloud; once
+				// the join broadcast is handled, the bind thread has bindDevices in its stack.
+				joined("Home2408", HOME_ID);
+				bind = threadIn("bindDevices");
+				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				final Object bindCamera = ReflectionHelpers.getField(screen, "bindCamera");
+				// Back must clear bindCamera's handler before the lock is released and the blocked
+				// bind returns.
+				await(() -> ReflectionHelpers.getField(bindCamera, "handler") == null);
+			}
+			watch.assertNoCrashAfter(bind);
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -426,6 +455,32 @@
 		// disabled.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertTrue(!screen.findViewById(R.id.btnWifiSetting).isEnabled());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void onlyTheCheckedCameraOfTwoIsProvisionedAndBound() throws Exception {
+		signOn("13900002409");
+		ActivityController<CA_ConfigCamera> controller = scanToList("Home2409", "HIS24D0E1", "HIS24D0E2");
+		CA_ConfigCamera screen = controller.get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_find_camera);
+		// The automatic search lists every camera in the air, in no promised order, and not home.
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> ids = Arrays.asList(rowId(list, 0), rowId(list, 1));
+		assertTrue(ids.contains("HIS24D0E1"));
+		assertTrue(ids.contains("HIS24D0E2"));
+		// Clicking the second camera's row unchecks it; the first is still checked, so the start
+		// button stays enabled.
+		int other = ids.indexOf("HIS24D0E2");
+		list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+		assertTrue(screen.findViewById(R.id.btnWifiSetting).isEnabled());
+		provisionAndBind(screen, "Home2409", "HIS24D0E1");
+		// Only the checked camera gets the home network and is bound.
+		List<CameraInfo> bound = InterfaceToCloud.getInstance().getDeviceList();
+		assertEquals(1, bound.size());
+		assertEquals("CAMERA24D0E1", bound.get(0).getCameraId());
+		assertArrayEquals(new String[] { "Home2409", "homepass", "0" }, MyClientLibrary.homeNetworks.get("CAMERA24D0E1"));
+		assertNull(MyClientLibrary.homeNetworks.get("CAMERA24D0E2"));
 		controller.pause().stop().destroy();
 	}
 
@@ -476,6 +531,12 @@
 		// owns the camera.
 		assertEquals("连接失败", state.getText().toString());
 		assertTrue(InterfaceToCloud.getInstance().getDeviceList().isEmpty());
+		button.performClick();
+		// Retry goes back to the reset guide with bindtype "auto", as when another user owns the
+		// camera.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CA_ResetGuide_1.class.getName(), next.getComponent().getClassName());
+		assertEquals("auto", next.getStringExtra("bindtype"));
 		controller.pause().stop().destroy();
 	}
 }
